A texture brush in wrap mode 4, the mode chosen when image attributes are supplied, should paint one copy of its picture and nothing around it. Today that holds only when the shape sits at positive coordinates under an unscaled, unshifted transform. Zoomed fills repeat the picture, shifted fills can lose it, and the attributes' colours may be missing. Make direct filling with such a brush correct for any position, scale, rotation or shift, with attribute colours always present, transparency outside the picture, sampling that follows the caller's rendering hints, and the caller's transform left unaltered.

Wrap mode 4 is the clamping mode: one copy of the texture, transparent everywhere else. The constructors that take image attributes select it whenever the attributes are not null, so every attribute-carrying brush made through them depends on how createContext treats that mode. At present it draws the image through the combined transform into a new bitmap, wraps that bitmap in a second mode 4 brush, and returns the context of that brush's texture paint under an identity transform.

The root cause is a mix of two coordinate spaces. The bitmap is sized from the ceiling of the maximum x and y of userBounds, which are user space, while the image is drawn into it through xform, which leads to device space. The two agree only when xform is the identity or close to it. The paint that finally does the filling is an ordinary texture paint, and it repeats its bitmap wherever the device area is larger than the bitmap.

Take a 40 by 40 texture, a user rectangle from 0,0 to 100,50, and a device scale of 2 with no brush transform. The device area is 200 by 100, yet the bitmap is 100 by 50. Device pixel 150,10 wraps round to bitmap pixel 50,10, which holds texture pixel 25,5, so a second copy of the picture appears where nothing belongs. Device pixel 10,70 wraps to bitmap row 20 and shows texture row 10, although row 35 belongs there.

A shift fails in another way. If xform moves everything 300 to the right and the same rectangle is filled, the picture is drawn from x 300 onward into a bitmap only 100 wide, so none of it lands and the fill comes out empty. With user bounds ending at x = -5, the ceiling is -5 and the code asks for a bitmap of negative width, which probably fails outright.

The colours have a gap of their own. The attributes' matrix goes onto the texture pixels when a brush builds its paint, and createPaint does that lazily. The mode 4 branch never asks this brush for its paint. It copies the image with cloneImage and hands it to a fresh brush that has no attributes. If nobody has called createPaint on the brush before it is used to fill, the adjustment never reaches the result.

The smallest repair would be to keep the pre-rendered bitmap but size it from deviceBounds and offset the drawing. That would cure the repeats and the shifts. It would still allocate a bitmap as large as the whole filled area for each fill, clone the image each time, and lean on a repeating paint to imitate one that does not repeat. I prefer a paint context made for the job, which answers each requested tile directly and has no notion of repetition.

ClampedTextureContext takes the texture, the transform to device space and a sampling choice. It inverts the transform once. For each device pixel it maps the pixel's centre back into the texture, returns 0 when the point lies outside, and otherwise returns the texture colour. The inside test is closed at 0 and open at the width and height, so two areas that share an edge never both claim a pixel. For the scaled example, device pixel 150,10 maps to x 75.25, which is not below 40, and becomes transparent. Pixel 10,70 maps to 5.25,35.25 and gets texture pixel 5,35.

createContext now calls createPaint first and reads the image from the resulting texturePaint. This brings the attribute colours in whether or not the paint existed before, and because the paint is cached while texturePaint is set, repeated fills do not apply the matrix again. The one side effect is that filling directly with a mode 4 brush now builds and keeps its paint. I consider that right, since any other route to a paint for the brush does the same.

The present code concatenates the brush transform straight into xform, which belongs to the caller. I make a copy and concatenate into that, with the same arguments and the same guard that skips a brush transform that cannot be inverted. If the combined transform itself has no inverse, the picture has collapsed to a line or a point, so the context keeps an empty coverage rectangle and every tile comes back transparent rather than raising an error in the middle of painting.

Sampling needs a rule, because the picture no longer passes through a canvas with its own settings. The hints that reach createContext are the natural source. An explicit interpolation hint decides, with nearest neighbour giving plain lookup and any other value giving bilinear blending. Without one, a rendering hint of quality selects blending, and otherwise lookup is used. This is close to how the platform's own texture paint treats them. Scaled fills may therefore look crisper or smoother than before, depending on those hints.

Blending has two traps. At the rim of the texture the neighbour may lie outside, so I clamp the neighbour index to the last row or column and the border keeps its full colour. Transparent pixels usually carry black in their colour channels, so I weight each colour by its alpha. Halfway between opaque red and transparent black the result is alpha 128 with red still 255, not a darkened red. When the mapping is the identity or a whole-pixel shift the fractions are zero, and blending returns the texture pixels exactly.

On cost, the context reads the texture's pixels into an array once, which is no worse than the clone made per fill today. The coverage rectangle limits the inner loops to device pixels the picture can touch, so a small picture in a large shape costs little more than clearing tiles. The tile raster is reused while it is large enough, and every call writes the full requested width and height, so no old pixels survive in it.

Some things stay as they are on purpose. Other modes still go to the superclass. GraphicsRenderer sets the result of createPaint on its graphics, so createPaint must keep returning the plain texture paint, which repeats even in mode 4; I only add a comment that says so. One point still has to be checked: whether canvas drawing scales images by their resolution. The new context maps one texture pixel to one user unit, as the texture paint's anchor does. The mode number also gets a name, because the constructors and createContext have to agree on it.

A test should fill through createContext directly. It should pin the two device pixels of the scaled example, a fill shifted by 300, and a fill at negative coordinates under a transform that brings it back on screen. It should also use an attribute brush whose createPaint was never called and expect adjusted colours, compare xform before and after the call, check that a singular transform gives transparent tiles, and cover the half-transparent blend at a texture border.

@@ -4,8 +4,9 @@
  * image bounds, crops or rasterizes the source, and stores the wrap mode and optional image
  * attributes. createPaint builds the paint lazily through updatePaint, which pre-tiles mirror
  * copies for wrap modes 1 to 3 and may then apply the attributes' color matrix to the texture
- * pixels. Wrap mode 4, chosen when attributes are given, is handled in createContext by drawing
- * the transformed image into a fresh bitmap.
+ * pixels. Wrap mode 4, chosen when attributes are given, is handled in createContext by a paint
+ * context that maps every device pixel back into the texture and leaves everything outside the
+ * single copy transparent.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
 
@@ -32,11 +33,18 @@
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 public final class TextureBrush extends BrushBase {
+    /**
+     * Wrap mode that paints a single copy of the texture and nothing around it.
+     */
+    private static final int CLAMP_MODE = 4;
     /**
      * Cached paint; null until createPaint first runs and again after setWrapMode or dispose. It
      * is package-private, so same-package code can read or clear it directly.
@@ -64,7 +72,8 @@
     public Paint createPaint() {
         checkNotDisposed();
         // The paint is built lazily on first use and cached; setWrapMode clears the cache so the
-        // next call rebuilds it with the new mode.
+        // next call rebuilds it with the new mode. A TexturePaint always repeats, so in mode 4 the
+        // single copy is only obtained by painting with the brush itself, through createContext.
         if (texturePaint == null) {
             updatePaint(true);
         }
@@ -110,13 +119,13 @@
     }
 
     public TextureBrush(RasterImage2 image, Rectangle2 dstRect, ImageAttributes2 imageAttr) {
-        // Supplying attributes switches the wrap mode to 4, which createContext handles by
-        // pre-rendering; without attributes mode 0 is used.
-        this(image, imageAttr != null ? 4 : 0, dstRect.copy(), imageAttr);
+        // Supplying attributes switches the wrap mode to 4, for which createContext paints a
+        // single copy of the texture; without attributes mode 0 is used.
+        this(image, imageAttr != null ? CLAMP_MODE : 0, dstRect.copy(), imageAttr);
     }
 
     public TextureBrush(RasterImage2 image, Rectangle3 dstRect, ImageAttributes2 imageAttr) {
-        this(image, imageAttr != null ? 4 : 0, dstRect.copy(), imageAttr, true);
+        this(image, imageAttr != null ? CLAMP_MODE : 0, dstRect.copy(), imageAttr, true);
     }
 
     public TextureBrush(RasterImage2 image, int wrapMode, Rectangle2 dstRect) {
@@ -334,6 +343,7 @@
 
             default:
                 // Mode 0 and any other value return the input image itself, with no new bitmap.
+                // Mode 4 relies on this: its context samples exactly one unmirrored copy.
                 break;
         }
         return image;
@@ -342,17 +352,18 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
-        // Mode 4 pre-renders: the image is drawn through the combined transform into a bitmap
-        // sized to the ceiling of userBounds' maximum x and y, so bounds ending at 10.2, 5.5 give
-        // 11 by 6, and a new attribute-free mode 4 brush paints that bitmap with an identity
-        // transform so xform is not applied a second time.
-        if (getWrapMode() == 4) {
+        // Mode 4 samples the texture directly: the context inverts the combined transform and looks
+        // up each device pixel, so the result does not depend on where the filled shape lies or on
+        // how far the device is scaled or shifted.
+        if (getWrapMode() == CLAMP_MODE) {
+            // xform belongs to the caller, so the brush transform is combined into a copy.
+            AffineTransform toDevice = new AffineTransform(xform);
             if (copyTransform().isInvertible()) {
-                Matrix2.concat(xform, copyTransform().getTransform(), 1);
-            }
-            Bitmap2 newImage = new Bitmap2((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
-            RenderCanvas.fromImage(newImage).drawImage(cloneImage(), Matrix2.wrap(xform));
-            return new TextureBrush(newImage, getWrapMode()).createPaint().createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+                Matrix2.concat(toDevice, copyTransform().getTransform(), 1);
+            }
+            // Building the paint first makes sure the attributes' color matrix is in the pixels.
+            createPaint();
+            return new ClampedTextureContext(texturePaint.getImage(), toDevice, isSmoothSampling(hints));
         } else {
             return super.createContext(cm, deviceBounds, userBounds, xform, hints);
         }
@@ -503,4 +514,149 @@
                 null, ImageFormat.getMemoryBmp(), FontMath.getDefaultDpi(), FontMath.getDefaultDpi(), ImageOptions.getDefault());
         return new Bitmap2(raster);
     }
+
+    /**
+     * An explicit interpolation hint decides; without one, only a request for quality rendering
+     * selects bilinear sampling.
+     */
+    private static boolean isSmoothSampling(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+        if (interpolation != null) {
+            return !RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR.equals(interpolation);
+        }
+        return RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING));
+    }
+
+    /**
+     * Paint context for wrap mode 4. It covers the device with one transformed copy of the texture,
+     * whose pixels span 0,0 to width,height in brush space, and reports every device pixel whose
+     * centre falls outside that copy as fully transparent.
+     */
+    private static final class ClampedTextureContext implements PaintContext {
+        private final int[] texels;
+        private final int textureWidth;
+        private final int textureHeight;
+        private final boolean smooth;
+        /**
+         * Device to texture mapping in the order of AffineTransform.getMatrix: m00, m10, m01, m11,
+         * m02, m12.
+         */
+        private final double[] toTexture = new double[6];
+        /**
+         * Device pixels the texture can touch; empty when the transform cannot be inverted.
+         */
+        private final Rectangle coverage;
+        private WritableRaster tile;
+
+        ClampedTextureContext(BufferedImage texture, AffineTransform toDevice, boolean smooth) {
+            this.textureWidth = texture.getWidth();
+            this.textureHeight = texture.getHeight();
+            this.texels = texture.getRGB(0, 0, textureWidth, textureHeight, null, 0, textureWidth);
+            this.smooth = smooth;
+
+            Rectangle covered = new Rectangle();
+            try {
+                toDevice.createInverse().getMatrix(toTexture);
+                covered = toDevice.createTransformedShape(new Rectangle(textureWidth, textureHeight)).getBounds();
+            } catch (NoninvertibleTransformException e) {
+                // The texture has collapsed to a line or a point, so there is nothing to paint and
+                // the coverage stays empty.
+            }
+            this.coverage = covered;
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            // Non-premultiplied ARGB, the same layout getRGB delivers.
+            return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            // A new array is all zero, i.e. transparent, so only the covered part is computed.
+            int[] pixels = new int[w * h];
+            Rectangle part = coverage.intersection(new Rectangle(x, y, w, h));
+            for (int dy = part.y; dy < part.y + part.height; dy++) {
+                for (int dx = part.x; dx < part.x + part.width; dx++) {
+                    pixels[(dy - y) * w + (dx - x)] = sample(dx + 0.5, dy + 0.5);
+                }
+            }
+
+            // The raster may be larger than requested; the caller reads only w by h from 0,0.
+            if (tile == null || tile.getWidth() < w || tile.getHeight() < h) {
+                tile = getColorModel().createCompatibleWritableRaster(w, h);
+            }
+            tile.setDataElements(0, 0, w, h, pixels);
+            return tile;
+        }
+
+        @Override
+        public void dispose() {
+            tile = null;
+        }
+
+        /**
+         * Returns the ARGB color at a device position, or 0 outside the texture.
+         */
+        private int sample(double deviceX, double deviceY) {
+            double u = toTexture[0] * deviceX + toTexture[2] * deviceY + toTexture[4];
+            double v = toTexture[1] * deviceX + toTexture[3] * deviceY + toTexture[5];
+            if (u < 0 || v < 0 || u >= textureWidth || v >= textureHeight) {
+                return 0;
+            }
+            if (smooth) {
+                // Texel centres lie at half positions, so the shift makes whole numbers hit them.
+                return blend(u - 0.5, v - 0.5);
+            }
+            return texel((int) u, (int) v);
+        }
+
+        private int texel(int x, int y) {
+            return texels[y * textureWidth + x];
+        }
+
+        /**
+         * Bilinear mix of the four texels around a position. Neighbours beyond an edge are replaced
+         * by the edge texel, so the border does not fade out.
+         */
+        private int blend(double u, double v) {
+            int left = (int) Math.floor(u);
+            int top = (int) Math.floor(v);
+            double fx = u - left;
+            double fy = v - top;
+            int x0 = Math.max(left, 0);
+            int y0 = Math.max(top, 0);
+            int x1 = Math.min(left + 1, textureWidth - 1);
+            int y1 = Math.min(top + 1, textureHeight - 1);
+
+            int c00 = texel(x0, y0);
+            int c10 = texel(x1, y0);
+            int c01 = texel(x0, y1);
+            int c11 = texel(x1, y1);
+
+            // Colors are weighted by their alpha, so the hidden color of a transparent texel does
+            // not bleed into its visible neighbours.
+            double s00 = (1 - fx) * (1 - fy) * (c00 >>> 24);
+            double s10 = fx * (1 - fy) * (c10 >>> 24);
+            double s01 = (1 - fx) * fy * (c01 >>> 24);
+            double s11 = fx * fy * (c11 >>> 24);
+            double alpha = s00 + s10 + s01 + s11;
+            if (alpha <= 0) {
+                return 0;
+            }
+
+            int argb = (int) (alpha + 0.5) << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                double channel = s00 * ((c00 >> shift) & 0xff)
+                        + s10 * ((c10 >> shift) & 0xff)
+                        + s01 * ((c01 >> shift) & 0xff)
+                        + s11 * ((c11 >> shift) & 0xff);
+                argb |= (int) (channel / alpha + 0.5) << shift;
+            }
+            return argb;
+        }
+    }
 }
